The genome launcher in build_sample_data only half works. On Windows it picks genome.exe, prints "Windows Platform not yet" and then fails with a NullPointerException, because no process was ever started. On Linux the whole command goes through one whitespace-split string, so a gPath or b36Path containing a space is cut into pieces. genome then gets a wrong -rec file and an extra stray argument. The program should run on Windows as well as Linux, and the executable and chromosome file paths should reach genome whole. Multi-value options such as -pop must still be split as today, and the .genome_command text must stay unchanged.

build_sample_data does three jobs in one block. It chooses an executable, glues every option into a single string called cmd, and then either runs that string or gives up. On Windows the executable is gPath plus the file separator plus "genome.exe". Elsewhere it is "./genome-linux-64bit" or "./genome-linux-32bit", depending on whether os.arch contains "64". The cmd string is written to FilePathName.genome_command and echoed under debug. After that, on Windows the method only prints "build_sample_data Windows Platform not yet". On other systems it calls Runtime.getRuntime().exec(cmd, null, new File(gPath)).

The Windows branch is broken, not merely unsupported. p stays null there, and the very next statement is tm.readLines(p.getErrorStream(), errLines), so the method dies with a NullPointerException. It never reaches the POP1 parsing. A Windows user gets a complete .genome_command, an empty .position and .seed, and a stack trace.

The Linux branch has a quieter flaw. Runtime.exec(String) tokenises on whitespace, and the code comment already relies on that to hide the doubled space after "-pieces". The same rule cuts paths apart. Take b36Path "/data/b36 maps" and chr "1". The cmd string ends with "-rec /data/b36 maps/chr1", and genome receives "-rec", "/data/b36" and "maps/chr1" as three arguments. The first is a directory rather than a chromosome file, and the second is a stray argument. On Windows the same problem would hit gPath, since there the executable is an absolute path under gPath, and something like "C:\Program Files\genome" is an ordinary install location.

I can't simply stop splitting, though. pop and s are passed straight into the string, and at the call site they are pop_list and s_list. Those are probably multi-value settings: genome's -pop takes a population count followed by sizes, so a value like "1 100" is normal and has to stay two arguments. The safe rule is this: the executable and the -rec path each stay a single argument, and every other value is tokenised exactly as Runtime.exec did. I will use StringTokenizer with its default delimiters for that, because those are the delimiters Runtime.exec uses, so "1 100" still gives "1" and "100" and tab-separated values behave the same.

To do this I will pass a list to a ProcessBuilder instead of a string to Runtime.exec. The other option the code suggests is to keep the string and quote the paths inside it. That doesn't work, because Runtime.exec(String) does not understand quotes; it would hand genome literal quote characters. With a list, each path arrives as exactly one argv entry, and on Windows the JDK's own argument quoting applies to entries containing spaces. Runtime.exec(String, null, File) already builds a ProcessBuilder from its tokens with that directory and the inherited environment. So on Linux, with no spaces in any path, the process started is the same as today, and the relative "./genome-linux-*" name still resolves in gPath.

I will split the work into small methods next to build_sample_data. genome_executable holds the platform choice, moved unchanged. genome_rec_argument holds the b36/reference choice for -rec, also unchanged, with its original inline comment. genome_command_text rebuilds the one-line text. genome_arguments builds the list, and add_split_values does the tokenising. I want the command text and the argument list built from the same inputs, exe and rec_arg, in one place each, so they cannot drift apart. build_sample_data then computes exe and rec_arg once and passes them to both.

The .genome_command file is something a user may open or copy, so its text must not change. genome_command_text reproduces the old concatenation character for character. It starts with exe followed by " -pop ", keeps "-pieces " with its two spaces, adds "-seed " plus the seed only when seed is not null and then a space in either case, and ends with "-rec " plus rec_arg. For the spaced example the file still reads "... -rec /data/b36 maps/chr1". Only the arguments actually handed to genome change, and they now arrive as "-rec" and "/data/b36 maps/chr1".

On Windows the new code no longer prints the "not yet" line. It starts gPath + separator + "genome.exe" with gPath as the working directory. For gPath "C:\genome" the first argument is "C:\genome\genome.exe", followed by the same option tokens Linux gets. The rest of the method needs nothing new. stderr is still drained on the helper thread, stdout is still scanned for "POP1: ", the position header and "seed=", and p is never null any more. One caveat: the byte arrays still come from getBytes with the platform default charset. For genome's ASCII output that gives one byte per character on Windows too, so the transposition assumption holds.

Some edge cases. When seed is null, the list leaves out both "-seed" and its value, which matches the old string, since it had nothing there but a space. A null pop or s used to become the word "null" inside the string. add_split_values keeps that by going through String.valueOf, and so does the text, because string concatenation does the same. A null maf still throws on maf.toString(), exactly as before, because the text is built before the process starts. In reference mode rec_arg is chr itself, something like "0.5", which is one token either way. The only difference there would be a reference value that itself contained whitespace: it used to be split and now stays whole, which is the intended behaviour for the -rec argument anyway.

Integer options such as pieces, len and prop never contain whitespace. I still send them through add_split_values rather than adding them directly. That keeps the rule simple to state and test: everything except exe and rec_arg is tokenised as before. The seed gets the same treatment.

Error behaviour mostly stays. If the executable is missing, ProcessBuilder.start throws an IOException, as Runtime.exec did on Linux, and the finally block still closes the log, seed and position writers. On Windows that IOException replaces the old NullPointerException, which is the more honest failure. The ERROR-line handling, the "Only" position fallback and the return value are untouched.

Comments need mending in three places. The old comment about Runtime.exec(String) splitting on whitespace describes the command launch and becomes false, so the explanation moves to genome_arguments and is reworded for the split between path arguments and value arguments. The comment about gPath being the working directory moves to the ProcessBuilder lines. The build_sample_data Javadoc and the file header now say that the method runs genome on Windows as well as Linux. build_sample_data keeps its exact signature and return type, so the calls in _step_0 that pass gPath, b36Path, pop_list, s_list and the rest compile and get the same list of POP1 rows.

A test should pin down four things. First, genome_command_text, for a fixed set of inputs with and without a seed, equals the string the old concatenation produced, including the doubled space after "-pieces". Second, genome_arguments for pop "1 100" gives "-pop", "1", "100". Third, for a b36Path containing a space it yields one element equal to b36Path + separator + "chr1" right after "-rec". Fourth, for a null seed the list contains no "-seed". A small check of genome_rec_argument for a "."-containing chr covers the reference mode. Starting the real binary is out of scope for a unit test, but the argument list is exactly what ProcessBuilder receives, so these checks cover what changes.

@@ -1,5 +1,6 @@
 /*
- * Runs an external genome program to get one haplotype string per sample, turns the string for
+ * Runs an external genome program (genome.exe on Windows, a genome-linux binary elsewhere) to get
+ * one haplotype string per sample, turns the string for
  * each POP1 row into a byte array, can transpose those rows into one column per SNP, and writes
  * tab-separated map files of chromosome, marker, map position and a scaled integer position.
  * build_sample_data writes FilePathName.position, and deal_map_file later reads the last line of
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Scanner;
+import java.util.StringTokenizer;
 
 /**
  * deal chromosome position
@@ -142,9 +144,10 @@
     }
     
     /**
-     * Builds the command line, runs it in gPath, and returns one byte array per "POP1: " output
-     * line, in output order. Along the way it writes FilePathName.genome_command, .position and
-     * .seed, and also .genome_log when debug is set.
+     * Builds the genome arguments, runs the program in gPath on Windows as well as Linux, and
+     * returns one byte array per "POP1: " output line, in output order. Along the way it writes
+     * FilePathName.genome_command (the command as one line of text), .position and .seed, and also
+     * .genome_log when debug is set.
      */
     ArrayList<byte[]> build_sample_data(String gPath, String b36Path, String pop, String s, BigDecimal maf, Integer pieces, Integer len, String FilePathName, String chr, String seed, Integer prop, boolean debug) throws InterruptedException, IOException
     {
@@ -161,49 +164,23 @@
 	FileWriter snpPositionFw = new FileWriter(FilePathName + ".position");
 	FileWriter seed_fw = new FileWriter(FilePathName + ".seed");
 	try {
-	String os_name = System.getProperty("os.name");
-	String cmd = null;
-	if (os_name.contains("Windows")) {
-	    cmd = gPath + System.getProperty("file.separator") + "genome.exe";
-	} else {
-	    // On non-Windows systems, an os.arch containing "64" selects the 64-bit binary.
-	    if (System.getProperty("os.arch").indexOf("64") != -1) {
-		cmd = "./genome-linux-64bit";
-	    } else {
-		cmd = "./genome-linux-32bit";
-	    }
-	    
-	}
-	// The seed option is left out when seed is null. Runtime.exec(String) splits the command on
-	// whitespace, so the doubled spaces add no empty arguments.
-	cmd = cmd + " -pop " + pop + " "
-		+ "-pieces  " + pieces + " "
-		+ "-len " + len + " "
-		+ "-s " + s + " "
-		+ "-maf " + maf.toString() + " "
-		+ "-prop " + prop + " "
-		+ (seed == null ? "" : ("-seed " + seed)) + " ";
-	
-	// A chr containing "." is passed as-is as the -rec argument. Otherwise the file chr<chr> under
-	// b36Path is used.
-	if (!chr.contains(".")) { //非参考通路读取B36，否则读取reference文件
-	    cmd = cmd + "-rec " + b36Path + System.getProperty("file.separator") + "chr" + chr;
-	} else {
-	    cmd = cmd + "-rec " + chr;
-	}
+	// The program for this platform, and the -rec value: a chromosome file under b36Path, or chr
+	// itself in reference mode. Both feed the logged text and the real arguments alike.
+	String exe = genome_executable(gPath);
+	String rec_arg = genome_rec_argument(b36Path, chr);
+	String cmd = genome_command_text(exe, pop, s, maf, pieces, len, prop, seed, rec_arg);
 	fw_cmd.append(cmd);
 	fw_cmd.close();
 	if (debug) {
 	    System.out.println(cmd);
 	}
 	
-	if (os_name.contains("Windows")) {
-	    System.out.println("build_sample_data Windows Platform not yet");
-	} else {
-	    // The working directory is gPath, which is where the relative "./genome-linux-*" paths
-	    // resolve.
-	    p = Runtime.getRuntime().exec(cmd, null, new File(gPath));
-	}
+	// genome runs in gPath on every platform, which is where the relative "./genome-linux-*"
+	// paths resolve; genome.exe is named by its full path. The arguments are passed as a list, so
+	// the program and chromosome file paths are never cut at a space.
+	ProcessBuilder pb = new ProcessBuilder(genome_arguments(exe, pop, s, maf, pieces, len, prop, seed, rec_arg));
+	pb.directory(new File(gPath));
+	p = pb.start();
 	// stderr is drained on its own thread while stdout is read below.
 	ArrayList<String> errLines = new ArrayList<>();
 	Thread errReader = tm.readLines(p.getErrorStream(), errLines);
@@ -292,6 +269,99 @@
 	}
 	System.out.println("\t...\tend");
 	return all_data;
+    }
+    
+    /**
+     * Picks the genome program for this platform: genome.exe under gPath on Windows, otherwise the
+     * 64-bit or 32-bit Linux binary, named relative to gPath.
+     */
+    String genome_executable(String gPath)
+    {
+	String os_name = System.getProperty("os.name");
+	String exe = null;
+	if (os_name.contains("Windows")) {
+	    exe = gPath + System.getProperty("file.separator") + "genome.exe";
+	} else {
+	    // On non-Windows systems, an os.arch containing "64" selects the 64-bit binary.
+	    if (System.getProperty("os.arch").indexOf("64") != -1) {
+		exe = "./genome-linux-64bit";
+	    } else {
+		exe = "./genome-linux-32bit";
+	    }
+	    
+	}
+	return exe;
+    }
+    
+    /**
+     * The -rec value. A chr containing "." is passed as-is. Otherwise the file chr<chr> under
+     * b36Path is used.
+     */
+    String genome_rec_argument(String b36Path, String chr)
+    {
+	if (!chr.contains(".")) { //非参考通路读取B36，否则读取reference文件
+	    return b36Path + System.getProperty("file.separator") + "chr" + chr;
+	}
+	return chr;
+    }
+    
+    /**
+     * The command as one line of text, in the layout FilePathName.genome_command has always had,
+     * including the doubled space after "-pieces". The seed option is left out when seed is null.
+     */
+    String genome_command_text(String exe, String pop, String s, BigDecimal maf, Integer pieces, Integer len, Integer prop, String seed, String rec_arg)
+    {
+	return exe + " -pop " + pop + " "
+		+ "-pieces  " + pieces + " "
+		+ "-len " + len + " "
+		+ "-s " + s + " "
+		+ "-maf " + maf.toString() + " "
+		+ "-prop " + prop + " "
+		+ (seed == null ? "" : ("-seed " + seed)) + " "
+		+ "-rec " + rec_arg;
+    }
+    
+    /**
+     * The arguments handed to genome. exe and rec_arg each stay one argument, so a gPath or b36Path
+     * with spaces reaches genome whole. Every other value is split on whitespace as a single
+     * command string always was, so a pop such as "1 100" still gives "1" and "100". The seed
+     * option is left out when seed is null.
+     */
+    ArrayList<String> genome_arguments(String exe, String pop, String s, BigDecimal maf, Integer pieces, Integer len, Integer prop, String seed, String rec_arg)
+    {
+	ArrayList<String> args = new ArrayList<>();
+	args.add(exe);
+	args.add("-pop");
+	add_split_values(args, pop);
+	args.add("-pieces");
+	add_split_values(args, String.valueOf(pieces));
+	args.add("-len");
+	add_split_values(args, String.valueOf(len));
+	args.add("-s");
+	add_split_values(args, s);
+	args.add("-maf");
+	add_split_values(args, maf.toString());
+	args.add("-prop");
+	add_split_values(args, String.valueOf(prop));
+	if (seed != null) {
+	    args.add("-seed");
+	    add_split_values(args, seed);
+	}
+	args.add("-rec");
+	args.add(rec_arg);
+	return args;
+    }
+    
+    /**
+     * Adds the whitespace-separated tokens of value, with the same delimiters a single command
+     * string is split on. A null value adds the token "null", as it did inside that string.
+     */
+    void add_split_values(ArrayList<String> args, String value)
+    {
+	StringTokenizer st = new StringTokenizer(String.valueOf(value));
+	while (st.hasMoreTokens()) {
+	    args.add(st.nextToken());
+	}
     }
     
     /**
